The age dialog loses its busy state when the device configuration changes. If a rotation arrives while progress is showing, the line and confirm button go back to the enabled color and the date field can be tapped again, although the button is still disabled. Separately, turning progress off paints the dialog as enabled even when no birth date has been chosen. The enabled look should appear only when a date is chosen and no progress is running, and the date field should stay locked until progress ends. Otherwise the dialog invites input it should not accept.

The look of this dialog depends on two facts: whether a birth date has been chosen, and whether the caller has put the dialog into progress. The present code remembers only the first one, in birthDate. Progress exists purely as side effects on the views: setProgress writes colors, clickability and the enabled flag, and afterwards nothing records that it was called with true. Any code that touches the same views later has no way of knowing that a request is still running.

onConfigurationChanged is where this goes wrong. It calls initViews and then applyBirthDateSelectedView. initViews paints the line and the button with COLOR_DISABLED, and applyBirthDateSelectedView paints both with COLOR_ENABLED whenever birthDate is set. Neither asks about progress. The situation is reachable in practice: the coppa manager closure turns progress on and off through AgeDialog.setProgress, and TermsOfService forwards configuration changes to the dialog, so a rotation between the two is enough.

The color is the visible half, but there is a functional half too. initViews calls setOnClickListener on nmTosAgeText, and on Android that call makes a view clickable if it was not. setProgress(true) had just set isClickable to false on that same view, so the rebuild quietly undoes the lock. The user can then open the date picker in the middle of a request and change the displayed date after the earlier one has presumably already been handed to the caller. The confirm button does not have this problem, because setProgress blocks it with isEnabled, which registering a listener leaves alone.

The second weakness is in setProgress itself. Its color choice looks only at isProgress, so setProgress(false) always yields COLOR_ENABLED. With birthDate still null, that makes the confirm button look ready when it has no date to report. The comment above the function even states this behavior. The closure that uses it probably only turns progress off after a date was confirmed, so the case should be rare there, but the function is open to any caller in the module and the look should not depend on that order.

Both problems come from the same gap, so I want one rule in one place. I keep the progress flag in a field, isInProgress, and add a small helper, applyStateColors, that picks COLOR_ENABLED only when birthDate is non-null and isInProgress is false, and COLOR_DISABLED otherwise. initViews, applyBirthDateSelectedView and setProgress all use it instead of each painting the two views with its own idea of the state. Then the order in which they run no longer decides the final color.

For the date field, I set isClickable to the negation of isInProgress right after its listener is registered in initViews. It has to come after, since registering the listener is what switches clickability back on. When the dialog is first built the flag is false, so the assignment gives true, which is what registering the listener leaves behind today.

I considered having onConfigurationChanged finish by calling setProgress with the remembered flag. That would repair the rotation case, but every configuration change would then also rewrite the visibility of nmTosAgeProgress and the button's enabled flag, which the rebuild does not disturb, and it would leave applyBirthDateSelectedView still painting the enabled color on its own. Skipping initViews during a configuration change is another option, but it would drop the rest of the rebuild for no gain. Storing the flag and consulting it where the views are painted is narrower.

Take a chosen date with setProgress(true) followed by onConfigurationChanged. Today the line and button end up COLOR_ENABLED, nmTosAgeText.isClickable is true and nmTosAgeButton.isEnabled is false, which contradict each other. With the new rule the colors are COLOR_DISABLED, isClickable is false and isEnabled is still false. A following setProgress(false) gives COLOR_ENABLED, with both the field and the button usable. For the other case, with birthDate null, setProgress(true) then setProgress(false) ends in COLOR_ENABLED today and in COLOR_DISABLED afterwards.

Some things stay put on purpose. In applyBirthDateSelectedView, the date text and the small label are still updated whenever a date exists, even during progress, because they show the chosen value and not readiness. With no date, it still only logs. setProgress(false) without a date still leaves the button enabled in the isEnabled sense and changes only its color. setProgress also still needs the binding to exist, as before. The comments on these functions describe the old color rules, so they have to change along with the code.

A test should pin the combinations, not the calls: date or no date, progress on or off, each checked again after onConfigurationChanged. The key assertions are the background colors of nmTosAgeLine and nmTosAgeButton and the clickability of nmTosAgeText. One more worthwhile case is a configuration change during progress followed by setProgress(false), to show that the dialog becomes usable again and the flag does not stick.

@@ -165,18 +165,34 @@
     private var datePickerDialog: DatePickerDialog? = null
 
     /**
-     * This only switches views to the enabled look. Going back to the disabled look happens in
-     * initViews or setProgress.
+     * The last value given to setProgress. It is kept so that rebuilding the views while progress
+     * is running does not bring back the enabled look.
+     */
+    private var isInProgress = false
+
+    /**
+     * The only place that colors the line and the confirm button. They look enabled only when a
+     * date is chosen and no progress is running.
+     */
+    private fun applyStateColors() {
+        val isReady = birthDate != null && !isInProgress
+        val color = if (isReady) COLOR_ENABLED else COLOR_DISABLED
+        binding.nmTosAgeLine.setBackgroundColor(color)
+        binding.nmTosAgeButton.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows the chosen date and refreshes the colors. The date is shown during progress too, but
+     * the colors then stay disabled. With no date chosen, this only logs.
      */
     private fun applyBirthDateSelectedView() {
         birthDate?.let { calendar ->
-            binding.nmTosAgeLine.setBackgroundColor(COLOR_ENABLED)
             binding.nmTosAgeText.text =
                 DateFormat
                     .getDateInstance(DateFormat.SHORT)
                     .format(calendar.time)
-            binding.nmTosAgeButton.setBackgroundColor(COLOR_ENABLED)
             binding.nmTosAgeTextSmall.visibility = View.VISIBLE
+            applyStateColors()
         } ?: Log.w(TAG, "birthDate == null")
     }
 
@@ -200,12 +216,11 @@
     }
 
     /**
-     * This always resets to the disabled colors, even when a date is already chosen, so callers
-     * must re-apply the selection afterwards.
+     * Sets the colors from the current state and registers the listeners. The date text is not
+     * touched here, so callers must apply a chosen date afterwards.
      */
     private fun initViews() {
-        binding.nmTosAgeLine.setBackgroundColor(COLOR_DISABLED)
-        binding.nmTosAgeButton.setBackgroundColor(COLOR_DISABLED)
+        applyStateColors()
         binding.nmTosAgeButton.setOnClickListener {
             birthDate?.let {
                 // If the date cannot be formatted, the click is ignored silently.
@@ -219,6 +234,9 @@
             } ?: Log.w(TAG, "birthDate == null")
         }
         binding.nmTosAgeText.setOnClickListener { showDatePickerDialog() }
+        // Registering a listener makes the view clickable again, so the lock of a running progress
+        // has to be restored after it.
+        binding.nmTosAgeText.isClickable = !isInProgress
 
         var drawable = binding.nmTosAgeProgress.indeterminateDrawable
         // mutate keeps the tint from changing other drawables that share the same constant state.
@@ -290,7 +308,8 @@
 
     /**
      * Rebuilds the view state. With no date chosen, the second call only logs and the disabled
-     * look remains.
+     * look remains. While progress is running, the disabled look and the locked date field remain
+     * as well.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         initViews()
@@ -346,13 +365,13 @@
     private val visibleHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Turning progress off always applies the enabled colors, whether or not a date has been
-     * chosen.
+     * Turning progress off brings back the enabled colors only if a date has been chosen.
+     * Otherwise the disabled look remains.
      */
     fun setProgress(isProgress: Boolean) {
+        isInProgress = isProgress
+        applyStateColors()
         binding.nmTosAgeText.isClickable = !isProgress
-        binding.nmTosAgeLine.setBackgroundColor(if (isProgress) COLOR_DISABLED else COLOR_ENABLED)
-        binding.nmTosAgeButton.setBackgroundColor(if (isProgress) COLOR_DISABLED else COLOR_ENABLED)
         binding.nmTosAgeButton.isEnabled = !isProgress
         binding.nmTosAgeProgress.visibility = if (isProgress) View.VISIBLE else View.GONE
     }
